The HTTP clients that SdkNetworkModule builds set no timeouts, so each of them runs with OkHttp's defaults and an integrator has no way to change that. On a slow mobile connection a request can be given up too early, and there is no upper limit on how long a whole call may take. Whoever creates the module should be able to choose the connect, read, write and overall call timeouts, for all five clients alike. Values that OkHttp cannot use should be refused when the module is created. Creating the module without arguments must behave exactly as today.

SdkNetworkModule has no constructor parameters today, and its KDoc says that it holds no state of its own. Each provider starts from a plain OkHttpClient.Builder and goes straight on to adding network interceptors. As far as these lines go, nobody picks a timeout, so the values are whatever OkHttp uses when it is told nothing: ten seconds each for connecting, reading and writing, and no limit on the call as a whole.

Those defaults are reasonable for many applications, but they are a decision that an integrator should be able to override. On a weak mobile link, ten seconds without a byte from the server can be an ordinary delay and not a failure. The opposite case also exists: a response that trickles in, with a few bytes every nine seconds, never hits the read timeout, and without a call timeout the user waits indefinitely.

The module is the right owner for this option, because the timeouts are a property of the client and the module is where the clients are assembled. I give the primary constructor four nullable parameters, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis, each with null as its default. Null means that the corresponding builder method is not called at all. I prefer that to writing ten seconds down as a default here, because the module would then repeat a library value and could drift away from it after an upgrade.

An interceptor is the alternative that the code itself suggests, since almost everything about these clients is expressed as one. It does not fit, because these are network interceptors, which run only once a connection exists. By then the connect timeout has already done its work, and newer OkHttp versions refuse timeout changes made from a network interceptor. Adding parameters to the provider methods is no better: Dagger would need a binding for each value, and the generated factories that mirror those signatures would change too.

Compatibility rests on one Kotlin rule. When every parameter of a primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM. DaggerBankComponent creates the module with new SdkNetworkModule(), and that call keeps compiling and leaves all four values null. Dagger also still finds a constructor that it can call without arguments. The provider signatures stay as they are, so the factories that take a module instance and call its methods are unaffected.

To apply the values I add a private extension on OkHttpClient.Builder, applyTimeouts, and call it first inside the apply block of every provider. Setting a timeout does not touch the interceptor list, so the carefully documented interceptor orders keep their meaning. All five providers have to make the call. If one were left out, an integrator would configure thirty seconds and still see one group of requests fail after ten, which would be harder to understand than having no option at all.

Take an integrator who wants to tolerate thirty seconds of silence from the server. Under the present lines there is nothing to pass, and a read that waits longer than ten seconds fails with a SocketTimeoutException. With the new lines, SdkNetworkModule(readTimeoutMillis = 30_000L) makes applyTimeouts call readTimeout(30000, TimeUnit.MILLISECONDS) on each builder. The other three values are null, so connecting and writing keep their ten seconds and the call as a whole stays unlimited. With SdkNetworkModule() none of the four builder methods is called, which is exactly the present configuration.

Bad values need a decision as well. OkHttp itself rejects a negative timeout and one that exceeds Int.MAX_VALUE milliseconds, but it would do so inside a provider, when Dagger first creates that client, far away from the code that chose the number. I check the range in an init block instead. SdkNetworkModule(readTimeoutMillis = -1L) then throws an IllegalArgumentException with the message "readTimeoutMillis must be between 0 and 2147483647, but was -1". The message carries the parameter name, because four values of the same type are easy to mix up.

Zero stays legal, because OkHttp gives it a meaning of its own: no limit. That differs from null for the connect, read and write timeouts, where null leaves ten seconds in force. For the call timeout the two come to the same thing, since its default is already unlimited. The KDoc has to spell out this distinction, and its opening statement about holding no state has to be adjusted, since it would otherwise become false. The unit is part of each parameter name so that nobody passes 30 and means seconds.

The call timeout is the one value with a side condition. The builder method callTimeout arrived in OkHttp 3.12, and the project is probably well past that version, but this should be confirmed against the dependency list. When the limit is exceeded, OkHttp reports an InterruptedIOException and not its subclass SocketTimeoutException. NetworkCallAdapterFactory probably treats any IOException as a network failure, and that still has to be checked before somebody relies on this value.

There is also a limit to what this change reaches by itself. The Dagger component constructs the module without arguments, so an application that wants other values needs a component that accepts a module instance. That is probably a small follow-up in the component's own declaration. The module has to offer the option first, and doing so on its own does no harm, because nothing changes until somebody passes a value.

A test should build the module without arguments and compare the client's four timeouts with those of a bare OkHttpClient, which pins the default behaviour without hard-coding numbers. A second test should pass four different values, call every provider, and read the timeouts back from the client behind each Retrofit instance, so that swapped values or a forgotten provider show up. The range check deserves cases for -1, 0, Int.MAX_VALUE and the value one above it, where only the first and the last must throw.

@@ -21,6 +21,7 @@
 import de.talrato.android.sofortident.core.shared.utils.HostInterceptor
 import de.talrato.android.sofortident.core.shared.utils.LoggerInterceptor
 import de.talrato.android.sofortident.core.shared.utils.SetCookiesInterceptor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.inject.Named
 import okhttp3.CertificatePinner
@@ -31,10 +32,53 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Holds no state of its own; every client uses the companion's pinner and URL constants.
+ * Holds no state of its own apart from the timeouts it is created with; every client uses the
+ * companion's pinner and URL constants.
+ *
+ * The timeouts apply to all five clients alike. A timeout that is null is not set, so OkHttp's own
+ * default stays in force for it, while zero tells OkHttp to wait without any limit. Created without
+ * arguments, the module leaves every timeout at OkHttp's default.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to the host to be established
+ * @param readTimeoutMillis longest wait for the next bytes of a response
+ * @param writeTimeoutMillis longest wait for the next bytes of a request to be sent
+ * @param callTimeoutMillis longest duration of a whole call, from connecting to the end of the
+ * response body
+ * @throws IllegalArgumentException if a timeout is negative or greater than [Int.MAX_VALUE]
  */
 @Module
-class SdkNetworkModule {
+class SdkNetworkModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null,
+    private val callTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp refuses the same values, but only once Dagger creates the first client; checking
+        // here reports the mistake where the timeout was chosen.
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    private fun requireValidTimeout(name: String, timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $timeoutMillis"
+        }
+    }
+
+    /**
+     * Sets the timeouts that were chosen for this module and leaves the others untouched. Every
+     * provider calls this, so that no client differs from the rest in how long it waits.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 
     @Provides
     @Named
@@ -54,6 +98,7 @@
         // and in reverse for the response, so the logger sees each request first and each response
         // last, after every other interceptor has handled it.
         val okHttpClient = OkHttpClient.Builder().apply {
+            applyTimeouts()
             addNetworkInterceptor(
                 loggerInterceptor
             )
@@ -105,6 +150,7 @@
         // the network.
         val okHttpClient = OkHttpClient.Builder()
             .apply {
+                applyTimeouts()
                 addNetworkInterceptor(getCookieInterceptor)
                 addNetworkInterceptor(loggerInterceptor)
                 addNetworkInterceptor(headersInterceptor)
@@ -140,6 +186,7 @@
         // SetCookiesInterceptor comes right after the logger and is therefore the second-last
         // interceptor to see each response on its way back.
         val okHttpClient = OkHttpClient.Builder().apply {
+            applyTimeouts()
             addNetworkInterceptor(
                 loggerInterceptor
             )
@@ -183,6 +230,7 @@
         // No LoggerInterceptor is added to this client; headersInterceptor runs first and
         // connectionInterceptor is innermost.
         val okHttpClient = OkHttpClient.Builder().apply {
+            applyTimeouts()
             addNetworkInterceptor(
                 headersInterceptor
             )
@@ -229,6 +277,7 @@
         // connectionInterceptor is added before hostInterceptor here, the reverse of the first
         // provider, so the host step runs closer to the network.
         val okHttpClient = OkHttpClient.Builder().apply {
+            applyTimeouts()
             addNetworkInterceptor(
                 loggerInterceptor
             )
